On the registration form, the first, last and middle name, address and city inputs all open the keyboard as if for arbitrary text. Users must press Shift for every word, and lower-case names or streets slip through easily on a form that has to match real documents. For these five fields the keyboard should offer a capital letter at the start of each word and be told whether a person's name or a postal address is being entered. Users must still be able to type lower case where they want it. Hints, initial status and the Next action should stay as they are.

The five factory methods for address, city, first name, last name and middle name each pass a bare InputType.TYPE_CLASS_TEXT to setInputTextInputType. That constant says only that the field takes text. It carries no capitalization flag and no variation, so a soft keyboard has no reason to raise Shift at the start of a word or to treat a surname differently from a free-form remark. The comment in addressFieldCreate even states the recipe outright: plain text input with IME_ACTION_NEXT.

For these fields that is the wrong default. What goes into them is almost always proper nouns: people, streets, towns. Someone registering on a phone has to press Shift for each word, and if they don't bother, the form receives lower-case personal data. Android already has a way to express the need, and the value handed to setInputTextInputType is the natural place for it, because this class is where each field's keyboard is configured.

I'll use TYPE_TEXT_FLAG_CAP_WORDS rather than the sentence-level flag. Sentence capitalization would help with the first word only, so a double first name or a two-word street would still need manual Shift on the second word. On top of that I add a variation: TYPE_TEXT_VARIATION_PERSON_NAME for the three name fields, TYPE_TEXT_VARIATION_POSTAL_ADDRESS for address and city. City is part of a postal address, so it shares that type instead of getting a third one. A side effect worth knowing is that, as far as I know, the platform text widget doesn't run its own spell-check suggestions for these two variations, which suits surnames and street names that no dictionary contains.

The alternative would be to capitalize the text in code, either while it is typed or when the form is submitted. I don't want that. It would rewrite what the user entered, and names such as "van der Berg" or "de la Cruz" are legitimately lower case in places. An input type is only a request to the keyboard: the user can switch Shift off, the field accepts the same characters as before, and nothing in the factory methods touches the typed value.

Take a user typing anna maria into the first name field without touching Shift. Today the field carries TYPE_CLASS_TEXT, numerically 0x1, and a typical keyboard yields "anna maria". With the name type the value is 0x2061, that is the text class, the person-name variation and the word-capitalization flag, and a keyboard that honours the flag yields "Anna Maria". For the address field the value goes from 0x1 to 0x2071, so main street comes out as "Main Street". A keyboard that ignores the flag behaves as it does now, so the worst case is no improvement.

Since three methods need one combination and two need another, I'd rather name the combinations once than repeat a three-part OR in five places, where one could later drift from the others. The constants stay private because they only describe how this class sets up its own fields. The shared comment in addressFieldCreate has to change too, since "plain text input" stops being true; the part about IME_ACTION_NEXT still holds and stays.

Callers need no adjustment: the method names, return types and parameters are the same. RegistrationBaseTransformer obtains all five of these fields from the creator, so it picks up the new keyboards without being touched, while RegistrationStep1Panel asks only for email, password, country and phone code and is unaffected. One thing I still have to check is that no code compares a field's input type for equality with TYPE_CLASS_TEXT; it is probably just forwarded to the input view, but such a comparison would stop matching for these fields.

A test should pin the input type of each of the five fields: the text class is still set, the word-capitalization flag is present, and the variation is person name for the three names and postal address for the other two. It should also confirm that hint, Status.DEFAULT and IME_ACTION_NEXT are what they were. The actual capital letters depend on the installed keyboard, so that part is better confirmed by hand on a device.

@@ -23,18 +23,38 @@
 public class RegistrationFieldCreator implements SL.IService {
 
     /**
+     * Text input that asks the keyboard to start every word with a capital letter. This is only a
+     * request: the user can still type lower case, and the entered text is never rewritten.
+     */
+    private static final int CAPITALIZED_TEXT = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+
+    /**
+     * Input type of the first, last and middle name. The variation tells the keyboard that a
+     * person's name is being entered.
+     */
+    private static final int PERSON_NAME_INPUT_TYPE =
+            CAPITALIZED_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME;
+
+    /**
+     * Input type of the address and the city, which are both parts of a postal address.
+     */
+    private static final int POSTAL_ADDRESS_INPUT_TYPE =
+            CAPITALIZED_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS;
+
+    /**
      * Captured from App.getApp() when the creator is constructed; every hint, label and helper
      * text below is resolved through it.
      */
     public final App app = App.getApp();
 
     public CheckedTextField addressFieldCreate() {
-        // Address, city, first, last and middle name follow the same recipe: plain text input with
+        // Address, city, first, last and middle name follow the same recipe: text input with
+        // capitalized words, in the postal-address or person-name variation, and
         // IME_ACTION_NEXT, so the keyboard's action key moves focus on instead of finishing input.
         CheckedTextField checkedField = new CheckedTextField();
         checkedField.setInputHint(app.getString(R.string.native_register_address));
         checkedField.setStatus(Status.DEFAULT);
-        checkedField.setInputTextInputType(InputType.TYPE_CLASS_TEXT);
+        checkedField.setInputTextInputType(POSTAL_ADDRESS_INPUT_TYPE);
         checkedField.setInputTextImeOptions(EditorInfo.IME_ACTION_NEXT);
         return checkedField;
     }
@@ -43,7 +63,7 @@
         CheckedTextField checkedField = new CheckedTextField();
         checkedField.setInputHint(app.getString(R.string.native_register_city));
         checkedField.setStatus(Status.DEFAULT);
-        checkedField.setInputTextInputType(InputType.TYPE_CLASS_TEXT);
+        checkedField.setInputTextInputType(POSTAL_ADDRESS_INPUT_TYPE);
         checkedField.setInputTextImeOptions(EditorInfo.IME_ACTION_NEXT);
         return checkedField;
     }
@@ -81,7 +101,7 @@
         CheckedTextField checkedField = new CheckedTextField();
         checkedField.setInputHint(app.getString(R.string.native_register_first_name));
         checkedField.setStatus(Status.DEFAULT);
-        checkedField.setInputTextInputType(InputType.TYPE_CLASS_TEXT);
+        checkedField.setInputTextInputType(PERSON_NAME_INPUT_TYPE);
         checkedField.setInputTextImeOptions(EditorInfo.IME_ACTION_NEXT);
         return checkedField;
     }
@@ -90,7 +110,7 @@
         CheckedTextField checkedField = new CheckedTextField();
         checkedField.setInputHint(app.getString(R.string.native_register_last_name));
         checkedField.setStatus(Status.DEFAULT);
-        checkedField.setInputTextInputType(InputType.TYPE_CLASS_TEXT);
+        checkedField.setInputTextInputType(PERSON_NAME_INPUT_TYPE);
         checkedField.setInputTextImeOptions(EditorInfo.IME_ACTION_NEXT);
         return checkedField;
     }
@@ -99,7 +119,7 @@
         CheckedTextField checkedField = new CheckedTextField();
         checkedField.setInputHint(app.getString(R.string.native_register_middle_name));
         checkedField.setStatus(Status.DEFAULT);
-        checkedField.setInputTextInputType(InputType.TYPE_CLASS_TEXT);
+        checkedField.setInputTextInputType(PERSON_NAME_INPUT_TYPE);
         checkedField.setInputTextImeOptions(EditorInfo.IME_ACTION_NEXT);
         return checkedField;
     }
